The two offline fallbacks in the profile presenter, one for the profile and one for the statistics, repeat the same steps. Each opens the default Realm, reads the first stored row, shows it or logs the error, and closes the Realm. Keeping two copies means a fix to one is easily missed in the other. The fallback should be written once, and what users see and what gets logged must stay exactly the same.

Today loadProfileWithRealmObject and loadStatisticsWithRealmObject have the same body. Each calls Realm.getDefaultInstance(), runs realm.where(...).findFirst() for its own class, and passes a non-null result to the view. When nothing is stored it calls showError(throwable), and in both cases it then calls realm.close(). Only two things differ: the class that is queried (RealmProfile or RealmStatistics) and the view method that receives the row (setProfileFields or setAdapter). Because of this duplication, a change to how the fallback opens, reads or closes the Realm has to be made twice, and the two copies can drift apart without anyone noticing.

I want to pull the shared sequence into one private generic helper. It takes the Class<E> to query, an Action1<E> that shows the row, and the throwable to report. The bound is E extends RealmModel, because that is what realm.where accepts. Action1 comes from RxJava, which this presenter already relies on for CompositeSubscription and its subscribe callbacks, so no new dependency comes in. The file already writes its subscribe callbacks as lambdas. I thought about declaring a small private interface of my own, but Action1 already has exactly the shape I need. The two public methods keep their names and their @Override annotations because they belong to ProfileContract.Presenter and the subscribe error handlers call them. Each method shrinks to a single call to the helper.

Order and side effects have to stay exactly as they are. The query still runs before anything is shown. showError still runs only when findFirst returns null. realm.close() still follows either branch. The lambdas read the view field when they are called, not when they are created, so they see the same view the old code saw. If a view method throws, the Realm is left open as before; I am not adding a try/finally here, because that would change behaviour and goes beyond a pure refactor. The two save methods also look alike, but saveStatisticsInDatabase deletes all rows first and saveProfileInDatabase logs avatar fields, so merging them would not be a plain extraction. I leave them alone.

Take an example. The statistics request fails with an IOException and a RealmStatistics row is stored. Today and after the change, setAdapter gets that row, nothing is logged, and the Realm closes. Now the profile request fails with an HttpException and no RealmProfile is stored. In both versions showError logs "showError: httpexception" at error level, the view is not touched, and the Realm closes.

A test should cover both public fallbacks, for stored and for empty data. With a row stored, the matching view method must get that row. With no row stored, no view method may be called, the Realm must still be closed, and the error should be logged by kind. Both imports, io.realm.RealmModel and rx.functions.Action1, go into the existing import block next to their neighbours.

@@ -17,6 +17,7 @@
 import com.talronor.proxyapi.data.response.Statistics;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 
@@ -25,6 +26,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @EBean
@@ -132,15 +134,8 @@
 
     @Override
     public void loadProfileWithRealmObject(Throwable throwable) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmProfile realmProfile = realm.where(RealmProfile.class).findFirst();
-        if (realmProfile != null) {
-            view.setProfileFields(realmProfile);
-        } else {
-            showError(throwable);
-        }
-
-        realm.close();
+        showStoredCopyOrError(RealmProfile.class,
+                realmProfile -> view.setProfileFields(realmProfile), throwable);
     }
 
     /**
@@ -160,10 +155,20 @@
 
     @Override
     public void loadStatisticsWithRealmObject(Throwable throwable) {
+        showStoredCopyOrError(RealmStatistics.class,
+                realmStatistics -> view.setAdapter(realmStatistics), throwable);
+    }
+
+    /**
+     * Reads the first stored row of the given class from the default Realm and hands it to show;
+     * when none is stored, the failure is logged instead. The Realm is closed afterwards.
+     */
+    private <E extends RealmModel> void showStoredCopyOrError(Class<E> type, Action1<E> show,
+                                                             Throwable throwable) {
         Realm realm = Realm.getDefaultInstance();
-        RealmStatistics realmStatistics = realm.where(RealmStatistics.class).findFirst();
-        if (realmStatistics != null) {
-            view.setAdapter(realmStatistics);
+        E stored = realm.where(type).findFirst();
+        if (stored != null) {
+            show.call(stored);
         } else {
             showError(throwable);
         }
